When the browser service goes away on its own, the connection holder silently drops its client and session, and the code that owns it is never told. Owners should be able to register an optional callback for that loss, so they can update their state or fall back. An unbind the owner requested must not trigger it, and owners that register nothing should see no difference.

Today reset sets connector and session to null and returns. The WeakServiceConnection calls reset on its owner, probably when the service disconnects, so that call is the only moment at which the holder learns that the client is gone. Nothing passes the news on. There is a listener field of type Callback3, but it appears to serve the arrival of a client, not its loss. An owner can only find out by noticing later that getSession has started to return null.

I want a second, optional Callback3 that reset invokes after it has cleared the state. Reusing the existing listener would be wrong: a CustomTabsLauncher is registered there, and running it on a loss would start work that expects a connected client. A separate field that is null by default leaves such owners alone. Reusing the Callback3 type keeps the two registrations alike and needs no new interface.

The difficulty is that reset is also how unbind clears its state, and a requested unbind is not a loss. At present unbind calls reset first and nulls connection afterwards, so reset sees the same fields in both situations. If unbind nulls connection before calling reset, the two can be told apart: a client with a connection still in place means the service was lost, while a client without a connection means the owner let go. That avoids an extra flag or a parameter on reset, whose signature has to stay as it is for WeakServiceConnection. unbindService still receives the connection before the field is cleared.

Take a holder with a non-null connector and a non-null connection when reset is called. Now both connector and session become null and nobody hears about it; afterwards the same two fields become null and then the callback runs once. Take the same holder when unbind is called. Now all three fields end up null, and they still do afterwards, with connection going first, so reset finds it null and stays quiet. If reset arrives while connector is already null, there was no client to lose, so a repeated reset does not report twice.

The callback has to run after the fields are cleared, so that it sees the holder as disconnected. It may also call unbind itself: connection is still set, so the service is unbound, and the nested reset finds no client and does not call back again. The binding is not released by a loss, so the owner still has to unbind, and the method's comment should say so. Tests should pin down one call on a loss, none on unbind, none on a second reset, no failure when nothing is registered, and a callback that unbinds from within. A direct call to reset on a connected holder counts as a loss too, which also belongs in that comment.

@@ -31,6 +31,9 @@
 
     @Nullable
     public BrowserServiceConnection connection;
+
+    @Nullable
+    public Callback3 disconnectListener;
 
     /**
      * Returns true only when the activity that resolves a generic web link also appears in the
@@ -66,10 +69,12 @@
         // Returns at once when no connection exists, so a second unbind does nothing.
         if (connection == null) return;
         activity.unbindService(connection);
+        // The connection is cleared first so that reset can tell a requested unbind from a lost
+        // service and does not notify the disconnect listener.
+        connection = null;
         // Clearing the client and session here makes getSession return null until onConnected
         // supplies a new client.
         reset();
-        connection = null;
     }
 
     @Nullable
@@ -109,8 +114,25 @@
         BrowserClient.bind(activity, defaultBrowserPackageName, connection);
     }
 
+    /**
+     * Sets the callback that runs when a connected client is lost without a call to unbind, which
+     * includes a direct call to reset. The client and session are already cleared when it runs.
+     * The activity stays bound, so unbind is still required and may be called from the callback.
+     * Null removes the callback.
+     */
+    public final void setDisconnectListener(@Nullable Callback3 value) {
+        disconnectListener = value;
+    }
+
     public final void reset() {
+        // unbind clears the connection before it calls this method, so a client that still has a
+        // connection was lost rather than released.
+        boolean lost = connector != null && connection != null;
         connector = null;
         session = null;
+
+        if (lost && disconnectListener != null) {
+            disconnectListener.invoke();
+        }
     }
 }
